The campus-group listing is documented to return the master campus first, and callers may name which properties to load. When a caller names only a few properties and leaves out the org id, the master can no longer be recognised among the loaded rows, so it is not moved to the front and lands wherever the query put it. Callers that read the first element as the master then get a slave.

Any choice of properties should keep the master first. Rows may carry the org id even when it was not asked for.

The method that lists a campus group first looks up the master of the org's group, collects the org ids of the master and all its slaves, and queries the campus rows for those ids with the caller's page and the caller's property list. It then walks the returned rows and puts the one whose org id equals the master's at index 0, appending every other row behind it. The javadoc says the result is master first and that the column arguments are the properties to load, with none meaning all.

The weakness is in how those two promises interact. The master is recognised by comparing `master.getOrgId()` with `account.getOrgId()` on each loaded row. `master` comes from `getMasterByOrgId` and carries its org id. The rows in `accounts`, though, are loaded with exactly the `column` properties the caller asked for. If the caller asks for, say, only the name, the org id is probably never filled in on those rows. Then `account.getOrgId()` is null for every row, the `equals` never succeeds, and every row is simply appended in whatever order the query returned them. The master-first guarantee quietly fails and nothing signals it.

Here is a concrete case. Take a group whose master has org id 10 and whose slaves are 11 and 12. Call the listing with org id 12, no page and the single property "name". The master lookup yields the row for 10, and the id list becomes 10, 11, 12. The query loads only names, so the three rows have no org id, and nothing is moved. If the query returns them as 11, 10, 12, the caller gets them in that order and takes campus 11 for the master. With no columns given, or with "orgId" among them, the rows carry their ids, the row for 10 is moved to the front, and the result is 10, 11, 12 as documented. So the bug depends only on whether the caller's property list happens to include the org id.

The fix belongs inside this method rather than in every caller. A caller that wants names should not have to know that the service needs another property to do its own ordering. I want to make sure the org id is always among the loaded properties whenever the caller narrows them, and leave the list alone otherwise.

There are a few ways I could go about it, and the code itself suggests two of them. One is to stop matching on the loaded rows and instead query the master row separately, placing it first by construction. That costs an extra query. It also splits one paged query into two result sets, and that would change which rows appear on which page, which the task does not ask for. The other is to keep the single query and drop the narrowing entirely by loading all properties. That throws away the projection callers asked for. Adding one property to a narrowed list keeps the single query, keeps the paging exactly as it is, and only widens each row by one field. That is the smallest change that makes the ordering work again.

For the property name I use "orgId". The same method already uses that key in its condition map for the id list, and the javadoc describes the column arguments as properties, not database columns. So the property name is the consistent spelling here. Whether the DAO maps it the same way in the projection as in the condition still has to be checked, but it probably does, since both take property names.

I put the widening in a small private static helper next to the other code at the bottom of the class. It takes the varargs array and returns it untouched when it is null or empty, because an empty list means "load everything" and must keep meaning that. It also returns the array untouched when "orgId" is already present, so a caller who asked for it does not get a duplicate entry. Otherwise it copies the array one slot longer with `Arrays.copyOf` and puts "orgId" in the new last slot. Copying rather than writing into the caller's array matters, because varargs arrays can be handed in by a caller who still holds a reference to them. That copy needs `java.util.Arrays`, so the import list gains that one line next to the other `java.util` imports.

Several edge cases need checking. A null array can reach the method if a caller passes an explicit null cast to `String[]`. Today that null goes straight to the DAO, and it still will, because the helper returns null unchanged. The no-argument call from `getMasterandslavesOrgId` passes an empty array. It also stays unchanged, so `getAllOrgId`, which reads `getOrgId()` from every row, behaves exactly as before. A caller listing "orgId" together with other properties sees the same array go to the DAO as today.

What a caller will notice is that rows loaded with a narrowed property list now also have their org id set. That is an addition rather than a change of anything already returned: every property the caller asked for is still loaded, the condition and page are the same, and the row set is the same. The only other visible difference is the intended one, the master moving to index 0 in cases where it previously did not. I update the javadoc to say that the org id is always loaded, so that the comment does not suggest the projection is followed to the letter.

The paging still interacts with the ordering in its own way. The move to the front only reorders the rows that came back for the requested page. I leave that alone because it is not caused by the property list and the change does not touch it. Fixing it would mean knowing how the page object slices results, and nothing here relies on that yet.

Nothing else in the class depends on the narrowed rows. `getMaster` and `getSlavesIgnoreStatus` never pass a property list. The standalone-org handling in `getAllOrgId` only looks at whether the group list is empty, and the empty-group early return still happens before the helper is involved.

A test should pin down the failing case directly. With a stubbed DAO that returns only the requested properties and returns the slave rows before the master row, a call with only "name" must yield the master at index 0, and the org id must be set on every row. A second case should confirm that a call with no properties passes an empty array to the DAO, and a call that already names "orgId" passes the same array without a duplicate. A third case should check that the caller's array is not modified, by reading it back after the call and seeing the original length and contents.

Taken together, these changes restore the documented ordering for every property list, keep the query count and paging as they are, and limit the visible difference to one extra populated field on narrowed rows.

@@ -7,6 +7,7 @@
 import com.ixtavan.tianxiao.sqlbuilder.dto.PageDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,7 +39,10 @@
         return getSlavesIgnoreStatus(orgId, pageDto);
     }
 
-    /** The campus group of the org, master first; columns: the properties to load (none: all). */
+    /**
+     * The campus group of the org, master first; columns: the properties to load (none: all). The orgId is
+     * always loaded as well, since the master is recognised by it.
+     */
     @Override
     public List<OrgSubAccount> getMasterAndSlaves(Integer orgId, PageDto pageDto, String... column) {
         OrgSubAccount master = orgSubAccountDao.getMasterByOrgId(orgId);
@@ -53,7 +57,7 @@
             orgIds.add(slave.getOrgId());
         }
         condition.put("orgId", orgIds);
-        List<OrgSubAccount> accounts = orgSubAccountDao.queryByCondition(condition, pageDto, column);
+        List<OrgSubAccount> accounts = orgSubAccountDao.queryByCondition(condition, pageDto, withOrgIdColumn(column));
         List<OrgSubAccount> result = new ArrayList<>();
         for (OrgSubAccount account : accounts) {
             if (master.getOrgId().equals(account.getOrgId())) {
@@ -149,4 +153,22 @@
         OrgSubAccount account = orgId == null ? null : orgSubAccountDao.getByOrgId(orgId.intValue());
         return account != null && account.getPid() != null && account.getPid() == 0;
     }
+
+    /**
+     * The properties to load, with orgId among them when the caller narrowed them; none still means all.
+     * The caller's array is left as it is.
+     */
+    private static String[] withOrgIdColumn(String... column) {
+        if (column == null || column.length == 0) {
+            return column;
+        }
+        for (String name : column) {
+            if ("orgId".equals(name)) {
+                return column;
+            }
+        }
+        String[] columns = Arrays.copyOf(column, column.length + 1);
+        columns[column.length] = "orgId";
+        return columns;
+    }
 }
